The chat list shows stale content when rows are recycled. A received or sent row whose message is not text, or whose text is empty, never touches the content views. It goes on showing whatever bubble and text the holder last displayed, so an older message's text can appear under the wrong avatar and time. The same happens on sent rows whose send state is not going, success or fail: the spinner or failure icon from a previous message stays visible. Every bind should fully decide what a row shows, whatever the previous occupant was.

Right now convert only writes content visibility on one path. That path is a text content type, compared by enum name, together with a non-empty getTextContent. For that case it sets the span text, shows chat_item_content_text and chat_item_layout_content, and hides the voice, voice time and image views. Every other message falls through without touching any of those views. The code says so itself: the comment above the case 1 check admits such rows keep whatever state the layout or a recycled holder already had. The send-state block on sent rows has the same shape. It handles send_going, send_success and send_fail, and its comment admits any other state leaves the progress bar and failure icon as they were.

In a RecyclerView that is a real display bug, not a theoretical one. Take a holder that last showed a sent text "hi" in state send_going. It then gets bound to an image message in state created. Today the bubble still reads "hi", chat_item_content_text and chat_item_layout_content stay VISIBLE, and the progress bar keeps spinning. With the fix, both content views go GONE, and the progress bar and failure icon go GONE too. A second case is a received text message whose text is empty, rebinding a holder that showed "hello". Today "hello" stays on screen. With the fix, the bubble is hidden.

The cause is simply missing else branches, duplicated in two places. Cases 1 and 2 carry identical copies of the text-binding block, so fixing only one copy would leave the other wrong. I want one private helper that takes the message and the five content views. It always hides the voice, voice time and image views, since this adapter never renders those. It shows the text bubble only for non-empty text and hides the text view and the content layout otherwise. Both cases call it, so the two row types cannot drift apart again.

I considered just adding else branches inline in each case. That would double the duplicated code and keep two places to keep in sync. I also considered clearing the GifTextView's text instead of hiding it. Hiding is enough to stop the stale text showing, and it relies only on setVisibility, which the adapter already uses on every one of these views. Whatever text stays in the hidden view is overwritten by setSpanText the next time the row shows text.

Hiding chat_item_layout_content for non-text messages is deliberate. There is nothing in the bubble the adapter can fill for them, and an empty visible bubble would look like a broken message. Date and avatar handling stays as it is. The new Handler per bind also stays, moved into the helper along with its comment, so setSpanText gets the same arguments as today. The content type is still compared by name, as before.

For the send state, I add a final else that hides both the progress bar and the failure icon. States such as created, send_draft or any receive state on a sent row carry no pending or failed meaning worth a spinner or warning icon. Showing neither is the only choice that doesn't guess. The send-state comment has to change to say that anything other than going or fail hides both. The case 1 comment about keeping stale state is replaced by one saying that only non-empty text is rendered.

No public surface changes. The constructor, setNewData, getItemViewType and getData behave as before, so the activity that builds the adapter with an ArrayList and calls setNewData is unaffected. So is the test that reads getData. Rows bound for non-empty text with one of the three known states look exactly as they do now.

A test should bind the same holder twice. First it binds a text message in send_going, then a non-text or empty-text message in an unhandled state. It should then assert that chat_item_content_text, chat_item_layout_content and chat_item_progress are GONE. It should also check that a received text row still ends with the text view and layout VISIBLE and the voice, voice time and image views GONE.

@@ -98,23 +98,10 @@
                 chat_item_date.setText(DateUtils2.formatDateTime(item.getCreateMessageTime()));
                 Glide.with(chat_item_date.getContext()).load(item.getHeaderUrl()).into(chat_item_header);
 
-                // Content types other than text, and empty text, change no content-view
-                // visibility, so such rows keep whatever state the layout or a recycled holder
-                // already had.
-                if (item.getContentType().name().equals(ContentType.text.name())) {
-
-                    if (!TextUtils.isEmpty(item.getTextContent())) {
-                        // A new Handler, bound to the current thread's Looper, is made on every
-                        // bind and passed to setSpanText.
-                        Handler handler = new Handler();
-                        chat_item_content_text.setSpanText(handler, item.getTextContent(), true);
-                        chat_item_voice.setVisibility(View.GONE);
-                        chat_item_content_text.setVisibility(View.VISIBLE);
-                        chat_item_layout_content.setVisibility(View.VISIBLE);
-                        chat_item_voice_time.setVisibility(View.GONE);
-                        chat_item_content_image.setVisibility(View.GONE);
-                    }
-                }
+                // Only non-empty text is rendered; any other content hides the content views so a
+                // recycled holder never keeps the previous message's bubble.
+                bindTextContent(item, chat_item_content_text, chat_item_voice,
+                        chat_item_layout_content, chat_item_voice_time, chat_item_content_image);
                 break;
             case 2:
                 //头像
@@ -124,20 +111,10 @@
                 ImageView chat_item_fail = helper.getView(R.id.chat_item_fail);
                 ProgressBar chat_item_progress = helper.getView(R.id.chat_item_progress);
 
-                if (item.getContentType().name().equals(ContentType.text.name())) {
-
-                    if (!TextUtils.isEmpty(item.getTextContent())) {
-                        Handler handler = new Handler();
-                        chat_item_content_text.setSpanText(handler, item.getTextContent(), true);
-                        chat_item_voice.setVisibility(View.GONE);
-                        chat_item_content_text.setVisibility(View.VISIBLE);
-                        chat_item_layout_content.setVisibility(View.VISIBLE);
-                        chat_item_voice_time.setVisibility(View.GONE);
-                        chat_item_content_image.setVisibility(View.GONE);
-                    }
-                }
-                // Send states are compared by enum name. A state other than going, success or fail
-                // leaves the progress bar and failure icon as they were.
+                bindTextContent(item, chat_item_content_text, chat_item_voice,
+                        chat_item_layout_content, chat_item_voice_time, chat_item_content_image);
+                // Send states are compared by enum name. Any state other than going or fail hides
+                // both the progress bar and the failure icon.
                 if (item.getSendState().name().equals(MessageStatus.send_going.name())) {
                     chat_item_progress.setVisibility(View.VISIBLE);
                     chat_item_fail.setVisibility(View.GONE);
@@ -147,8 +124,36 @@
                 } else if (item.getSendState().name().equals(MessageStatus.send_fail.name())) {
                     chat_item_progress.setVisibility(View.GONE);
                     chat_item_fail.setVisibility(View.VISIBLE);
+                } else {
+                    // Not yet sent, draft or a receive state: show neither indicator.
+                    chat_item_progress.setVisibility(View.GONE);
+                    chat_item_fail.setVisibility(View.GONE);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the text bubble for a non-empty text message and hides every content view otherwise,
+     * so a recycled holder never keeps the content of the message it showed before.
+     */
+    private void bindTextContent(MessageInfo item, GifTextView contentText, ImageView voice,
+                                 LinearLayout layoutContent, TextView voiceTime,
+                                 BubbleImageView contentImage) {
+        voice.setVisibility(View.GONE);
+        voiceTime.setVisibility(View.GONE);
+        contentImage.setVisibility(View.GONE);
+        if (item.getContentType().name().equals(ContentType.text.name())
+                && !TextUtils.isEmpty(item.getTextContent())) {
+            // A new Handler, bound to the current thread's Looper, is made on every
+            // bind and passed to setSpanText.
+            Handler handler = new Handler();
+            contentText.setSpanText(handler, item.getTextContent(), true);
+            contentText.setVisibility(View.VISIBLE);
+            layoutContent.setVisibility(View.VISIBLE);
+        } else {
+            contentText.setVisibility(View.GONE);
+            layoutContent.setVisibility(View.GONE);
+        }
+    }
 }
